Reading a Type or LongName value at a cursor gives poor feedback when the cursor is unusable. A null cursor fails with only "Out of range", naming neither the child nor the element, and a cursor belonging to the other child is accepted, so its text comes back under the wrong field. Both mistakes should fail with an XmlException that says what was expected and found.

The two cursor readers, getTypeValueAtCursor and getLongNameValueAtCursor, do the same thing. Each throws XmlException with the bare text "Out of range" when curNode is null, and otherwise wraps whatever text the node holds in a SchemaString. That leaves two gaps. The text is identical in both methods, so the message alone does not tell which field was being read or in which element. And nothing checks that the node is the right child, although both methods take a plain org.w3c.dom.Node and the compiler cannot help.

The second gap is the worse one, because it produces wrong data instead of a failure. Suppose an element has one Type child holding "ISO" and one LongName child holding "Main Registry". Passing the LongName node to getTypeValueAtCursor today returns a SchemaString built from the LongName text, and the caller takes it for a Type. With the check in place, the same call throws "Wrong cursor: expected Type in EI.3.CONTENT, got LongName". Passing null to getTypeValueAtCursor on that element gives "Out of range" today; it will give "Out of range: no Type at cursor in EI.3.CONTENT, Type count is 1".

I include the count because null can arise in two ways: the walk has gone past the last child, or there was never such a child. A count of 0 points to the second. It is only computed on the failing path, so ordinary reads do not pay for it. I keep "Out of range" at the start of the message and keep XmlException as the type, so a handler that catches it or looks for that opening still works; only code comparing the whole text would notice. Returning null or an empty SchemaString for a bad cursor would be quieter, but it would hide the mistake the present null check already refuses to hide.

For the name check I compare getLocalName() and not getNodeName(), since a prefixed element such as hl7:Type has the local name Type and must stay readable. DOM returns a null local name for elements made without namespace support, and for text nodes. I let those through as now, because rejecting them could break a cursor that works today. The inherited lookup helpers probably match on the local name too, which still has to be checked; if so, every cursor they hand out passes. The message uses getNodeName(), so any prefix shows up when someone is tracing the fault.

A test should pin down, for each of the two fields, that a matching cursor still yields its text, with and without a prefix; that null throws with the field name and the right count, for both an absent child and a finished walk; that the other field's node is rejected with both names in the message; and that a node with a null local name is still read.

@@ -120,10 +120,20 @@
 	}
 	public com.jalnolix.types.SchemaString getTypeValueAtCursor( org.w3c.dom.Node curNode ) throws Exception
 	{
-		// Throws XmlException "Out of range" for the null cursor that ends a walk, instead of
-		// reading a value.
-		if( curNode == null ) throw new XmlException("Out of range");
-			return new com.jalnolix.types.SchemaString (getDomNodeValue( curNode ));
+		// A null cursor means the walk has ended or there is no Type child at all; the count in
+		// the message tells the two apart.
+		if( curNode == null )
+		{
+			throw new XmlException("Out of range: no Type at cursor in EI.3.CONTENT, Type count is " + getTypeCount());
+		}
+		// Another child's text must not be returned as a Type. A node without a local name
+		// cannot be checked this way and is still read.
+		String localName = curNode.getLocalName();
+		if( localName != null && !localName.equals("Type") )
+		{
+			throw new XmlException("Wrong cursor: expected Type in EI.3.CONTENT, got " + curNode.getNodeName());
+		}
+		return new com.jalnolix.types.SchemaString (getDomNodeValue( curNode ));
 	}
 
 	public com.jalnolix.types.SchemaString getType() throws Exception
@@ -208,9 +218,20 @@
 	}
 	public com.jalnolix.types.SchemaString getLongNameValueAtCursor( org.w3c.dom.Node curNode ) throws Exception
 	{
-		// Rejects a null cursor with XmlException "Out of range".
-		if( curNode == null ) throw new XmlException("Out of range");
-			return new com.jalnolix.types.SchemaString (getDomNodeValue( curNode ));
+		// A null cursor means the walk has ended or there is no LongName child at all; the count
+		// in the message tells the two apart.
+		if( curNode == null )
+		{
+			throw new XmlException("Out of range: no LongName at cursor in EI.3.CONTENT, LongName count is " + getLongNameCount());
+		}
+		// Another child's text must not be returned as a LongName. A node without a local name
+		// cannot be checked this way and is still read.
+		String localName = curNode.getLocalName();
+		if( localName != null && !localName.equals("LongName") )
+		{
+			throw new XmlException("Wrong cursor: expected LongName in EI.3.CONTENT, got " + curNode.getNodeName());
+		}
+		return new com.jalnolix.types.SchemaString (getDomNodeValue( curNode ));
 	}
 
 	public com.jalnolix.types.SchemaString getLongName() throws Exception
